When the theme selector loads only one page of themes, it still shows a tab strip with a single tab. That tab leads nowhere else and takes space from the themes. Show the strip only when there are at least two pages to switch between.

Once a non-empty list arrives, the presenter gives the pager its adapter, looks up the tab layout in the inflated theme view, stores it in the activity's themeTabLayout field and links it to the pager with setupWithViewPager. Nothing on that path looks at how many pages there are, so the strip is treated the same for one page as for ten. A strip with one tab offers no choice and only pushes the content down.

The decision belongs right after the linking, because the adapter is already in place by then. I ask the adapter for getCount() rather than using the size of the incoming list: the pager shows what the adapter reports, and although the two numbers are probably equal, only the adapter's is certain to match the pages. I hide the strip with View.GONE, not INVISIBLE, since an invisible strip would still keep its height. Calling setVisibility on the View that the lookup returns means I need no assumption about what ThemeTabLayout itself declares.

I still store and link the tab layout when it is hidden. Other code may read themeTabLayout from the activity, and leaving it null for short lists would be a nasty surprise. The condition is fewer than two, so an adapter that reports no pages also gets no strip. I never set the strip to visible, so with two or more pages it keeps whatever visibility the layout gives it. An empty list takes the error path and is unaffected. The class comment describes the linking, so it should mention the hidden case too. Whether the pager moves up into the freed space depends on the layout, which still has to be checked.

With an adapter count of 1, the strip is linked and left showing today; afterwards it is linked and GONE. With a count of 3, it is linked and its visibility is untouched both before and after. A test should pin down counts 1 and 2 as the two sides of the boundary, and check that themeTabLayout is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows fetched themes in the selector activity and writes its views and adapter back into the
  * activity's fields. The first non-empty list builds the pager adapter, inflates the theme view
- * and links pager and tabs. An empty list shows an error with the activity's retry listener. Once
- * themesLoaded is set, later calls do nothing.
+ * and links pager and tabs. With fewer than two pages the tabs are linked but hidden. An empty
+ * list shows an error with the activity's retry listener. Once themesLoaded is set, later calls do
+ * nothing.
  */
 package app.core;
 
@@ -63,11 +64,18 @@
 			// The pager gets its adapter before the tab layout is linked to it.
 			viewPager2.setAdapter(themePagerAdapter2);
 			ThemeSelectorActivity activity8 = this.activity;
-			activity8.themeTabLayout = (ThemeTabLayout) activity8.themeView.findViewById(2131364527);
+			View tabs = activity8.themeView.findViewById(2131364527);
+			activity8.themeTabLayout = (ThemeTabLayout) tabs;
 			ThemeSelectorActivity activity9 = this.activity;
 			ThemeTabLayout themeTabLayout = activity9.themeTabLayout;
 			ViewPager viewPager3 = activity9.themeViewPager;
 			themeTabLayout.setupWithViewPager(viewPager3);
+			// A single tab has nothing to switch to, so the strip gives its space to the themes. The
+			// adapter is asked, not the list, because it decides how many pages the pager has.
+			int pageCount = activity9.themePagerAdapter.getCount();
+			if (pageCount < 2) {
+				tabs.setVisibility(View.GONE);
+			}
 		}
 	}
 }
